The "Résultats par Champs" indicator gives each student a row with points, counted items and a percentage for every champ. At class level it only produces one figure set, for the overall total. Teachers cannot see how the class did on a single champ, and that is the point of this indicator.

The indicator should also provide, for every champ, the class's average points and average percentage. Only students with no absent item in that champ should count, as in the per-student rows. These figures should line up with the champ column list, including its final "Total" column, so a display can show them under each column.

Today `calculerResultats` walks every student who has answers. For each discipline and champ it counts `point`, the items scored through `mFiltre`, and `absents`, the items marked "A". It stores `point`, `nbAprendreEnCompte` and a percentage on the student's `SyntheseChampEleve`. The percentage is left at -1 as soon as one item of the champ is absent. After the loop, the only class-level values computed are `calcul1Total`, the total points per present complete student, and the matching percentage over `totalPointClasse` items. These are stored through `setMoyenChamp`, `setNombreItemChamp` and `setPourcentageChamp`. No per-champ figure exists at class level.

That is the gap. The indicator is organised by champ and `mChamp` lists the champ names as columns, but a caller that wants a class line under those columns only gets the "Total" value. The presentation side reads `getChamps()`, `getMoyenChamp()` and `getNombreItemChamp()`, so a summary row exists there for the total. It probably has nothing to show for the individual champs.

I want two new vectors, one of average points and one of average percentages, in the same order as `mChamp`. Each ends with an entry for the "Total" column so sizes match `donnerNombreChamp()`. The order of `mChamp` is set by the first student with answers, under the `premier` flag. The existing comment explains that later students walk the same unchanged Hashtables in the same order. I rely on the same guarantee. A running index `numChamp`, reset to 0 for each student and incremented after each champ, addresses the per-champ accumulators. They are created when `premier` is true, in the same champ loop where `mChamp` gets its names.

Which students count for a champ? The per-student percentage is given only when `absents==0`. The class total also takes only students whose `nbItems` equals `totalPointClasse`. To stay consistent, a student adds to a champ's class average only when that champ has no absent item. An absence in one champ therefore no longer drops the student from the other champs' averages. That is more useful than reusing the all-or-nothing total rule, and it mirrors the per-student logic exactly. So for each champ I accumulate the points of qualifying students and their count, and I remember the champ's item count `nbitem` from the first student.

I considered a Hashtable keyed by `Champ` instead of positional vectors. But the output has to be positional to line up with `mChamp`. The file already uses `Vector` and `Hashtable` without generics throughout. So I keep three local Vectors of `Integer`: points, students and items. I update them with `setElementAt`, in the same pre-generics style as the rest of the class.

After the student loop and after the existing total is set, I turn each accumulator into an average. Average points is cumulated points divided by the number of qualifying students. The percentage is that average over the champ's item count, times 100. Both go through `formaterPourcentage`, as the total's values do. When no student qualifies for a champ, both values stay -1. That matches the file's existing "not available" marker and avoids a 0/0 NaN. The existing total deliberately lets NaN or Infinity through, and I leave that alone. The same -1 guard covers a champ with zero items for the percentage. Then I append `mMoyenChamp` and `mPourcentageChamp` as the last entries, so the "Total" column carries the same figures the existing getters return.

Example: champ A has 4 items. Student 1 scores 3 with no absence. Student 2 scores 2 with one "A". Today neither the class nor the indicator says anything about A. With the change, A's class average is 3.0 points and 75%, because student 2 is excluded from A. If a third student scores 4 on A with no absence, A becomes (3+4)/2 = 3.5 points and 3.5/4×100 = 87.5%. Suppose student 2 is complete in champ B. Student 2 then still counts for B, even though the same student is left out of the overall total.

Edge cases. If no student has answers, the accumulators stay empty and both vectors hold only the total entry, matching `mChamp`, which then holds only "Total". The per-student rows, `mDisciplines`, the total values and the row order are untouched. Everything new is computed beside them, so `getChamps()`, `getMoyenChamp()` and `getNombreItemChamp()` return exactly what they return today. `reinitialiser` must also clear and null the two new vectors, as it does for `mChamp`, so a recalculation starts clean. The vectors are recreated at the start of every `calculerResultats` anyway.

Two public getters expose the vectors of `Float`. Callers that ignore them are unaffected. The presentation class can probably use them for a class line under each champ column, but that is a separate piece of work.

A test should fix the exclusion rule: a student with one absent item in champ A must count in champ B and not in A. It should check the -1 fallback when every student has an absence in a champ. It should check that both vectors have `donnerNombreChamp()` entries, with the last entries equal to `getMoyenChamp()` and `getPourcentageChamp()`. Finally it should cover the 3.5 / 87.5 example above.

@@ -30,6 +30,9 @@
 	private float mMoyenChamp;
     private int mNombreItemChamp;
 	private float mPourcentageChamp;
+	// Moyennes de la classe pour chaque champ, dans l'ordre de mChamp (Total compris)
+	private Vector mMoyennesChampClasse;
+	private Vector mPourcentagesChampClasse;
 
     
     public AbstractionIndicateurSyntheseChampEleve(DonneesParametrage paramDonat)
@@ -73,6 +76,12 @@
 	{
 		mDisciplines = new Vector();
 		mChamp = new Vector();
+		mMoyennesChampClasse = new Vector();
+		mPourcentagesChampClasse = new Vector();
+		// Cumuls par champ (même ordre que mChamp) pour les moyennes de la classe
+		Vector pointsParChamp = new Vector();
+		Vector elevesParChamp = new Vector();
+		Vector itemsParChamp = new Vector();
 		boolean premier = true;
 		
 		Eleve eleve;
@@ -95,6 +104,7 @@
 				int nbItems=0;
 				Discipline discipline;
 				String nomChamp="";
+				int numChamp=0;
 
 				// Détail de la synthèse pour chaque élève
 				Enumeration eDiscipline = mItemsTriesParChamp.keys();
@@ -148,6 +158,23 @@
 						synthese.ajouterMoyenChamp(point);
 						synthese.ajouterNombreItemChamp(nbAprendreEnCompte);
 						synthese.ajouterPourcentageChamp(pourcentage);
+
+						// Cumul pour la moyenne de la classe sur ce champ : seuls les élèves
+						// sans item absent dans le champ sont comptés, comme pour le pourcentage.
+						if (premier)
+						{
+							pointsParChamp.addElement(new Integer(0));
+							elevesParChamp.addElement(new Integer(0));
+							itemsParChamp.addElement(new Integer(nbitem));
+						}
+						if (absents==0)
+						{
+							int cumulPoints = ((Integer)pointsParChamp.elementAt(numChamp)).intValue();
+							int cumulEleves = ((Integer)elevesParChamp.elementAt(numChamp)).intValue();
+							pointsParChamp.setElementAt(new Integer(cumulPoints+point), numChamp);
+							elevesParChamp.setElementAt(new Integer(cumulEleves+1), numChamp);
+						}
+						numChamp++;
 					}
 				}
 
@@ -175,6 +202,27 @@
 		setMoyenChamp(formaterPourcentage(calcul1Total));
 		setNombreItemChamp(totalPointClasse);
 		setPourcentageChamp(formaterPourcentage(calcul1Total/totalPointClasse*100));
+
+		// Moyennes de la classe champ par champ, -1 si aucun élève complet sur le champ
+		for (int numChamp=0;numChamp<pointsParChamp.size();numChamp++)
+		{
+			int cumulPoints = ((Integer)pointsParChamp.elementAt(numChamp)).intValue();
+			int cumulEleves = ((Integer)elevesParChamp.elementAt(numChamp)).intValue();
+			int nbItemsChamp = ((Integer)itemsParChamp.elementAt(numChamp)).intValue();
+			float moyen = -1.0F;
+			float pourcentage = -1.0F;
+			if (cumulEleves>0)
+			{
+				float moyenBrut = (float)cumulPoints/(float)cumulEleves;
+				moyen = formaterPourcentage(moyenBrut);
+				if (nbItemsChamp>0) pourcentage = formaterPourcentage(moyenBrut/nbItemsChamp*100);
+			}
+			mMoyennesChampClasse.addElement(new Float(moyen));
+			mPourcentagesChampClasse.addElement(new Float(pourcentage));
+		}
+		// Colonne Total, comme dans mChamp
+		mMoyennesChampClasse.addElement(new Float(mMoyenChamp));
+		mPourcentagesChampClasse.addElement(new Float(mPourcentageChamp));
 	}
 
 
@@ -219,6 +267,17 @@
 	private void setPourcentageChamp(float pourcentage)
 	{
 		mPourcentageChamp = pourcentage;
+	}
+
+
+	public Vector getMoyennesChampClasse()
+	{
+		return mMoyennesChampClasse;
+	}
+
+	public Vector getPourcentagesChampClasse()
+	{
+		return mPourcentagesChampClasse;
 	}
 
 
@@ -229,6 +288,16 @@
             mChamp.removeAllElements();
             mChamp = null;
         }
+        if (mMoyennesChampClasse!=null)
+        {
+            mMoyennesChampClasse.removeAllElements();
+            mMoyennesChampClasse = null;
+        }
+        if (mPourcentagesChampClasse!=null)
+        {
+            mPourcentagesChampClasse.removeAllElements();
+            mPourcentagesChampClasse = null;
+        }
 		super.reinitialiser();
     }
 }
